The camera area row stores a home mode and an away mode, plus geofence and notification flags. But it cannot say which mode applies to a given presence, or whether a geofence transition should change the camera at all. Every caller picks between the two getters itself and has to remember the flags. That logic is easy to get wrong, for example by switching a camera with geofencing off or notifying about a change that never happens. The entity should answer these questions for callers, using only the columns it already stores.

The entity holds two integer mode codes, `_homeMode` and `_awayMode`, next to `_geofenceEnabled`, `_notificationsEnabled` and `_zoneId`. Apart from `toString`, it offers nothing beyond plain getters and setters. The class knows these two codes are a pair keyed by where the user is, but callers have to pick one of them themselves.

The transitions service does exactly that. It sets `newModeCode` from `getHomeMode()` on one path and from `getAwayMode()` on the other. It then updates the camera and checks `isNotificationsEnabled()`. The geofence manager writes the codes as `Camera.ZaltaRio` ordinals through `setHomeMode`, `setAwayMode` and the constructor.

So the rule "which code applies when the user is home or away, and does a transition actually change anything" lives outside the class that owns the data. Whether the service also checks `isGeofenceEnabled()` before switching probably depends on that caller alone. Nothing in the entity encourages it.

Two things follow from this. First, the home/away choice is written as two separate code paths, so every new caller writes the same branch again. Second, a transition is worth acting on only if geofencing is on for the camera and the target code differs from what the camera runs now. Neither condition is expressed anywhere near the flags they depend on.

If the camera already runs its home mode and the user arrives home, the service will probably still update the camera and notify. The notification then tells the user about a change that is not a change.

I want the entity to give a presence-based view of its own columns. I add a small public `Presence` enum with `HOME` and `AWAY`. `getModeFor(Presence)` returns `_homeMode` for `HOME` and `_awayMode` for `AWAY`. `setModeFor(Presence, int)` writes the matching field and leaves the other alone.

On top of that, `resolveTransition(Presence, int currentMode)` returns the code the camera should move to. It returns a sentinel, `NO_SWITCH`, when nothing should happen. `shouldNotify(Presence, int currentMode)` is true only when notifications are enabled and `resolveTransition` would actually switch. `reactsToPresence()` tells whether the two codes differ at all, which is useful for hiding or greying out geofence options for a camera where arriving and leaving make no difference.

I chose an enum over a boolean such as `atHome` for readability. `getModeFor(true)` reads badly at a call site, and a later third presence state would break the boolean silently, while the switch statements would fail loudly in their `default` branch. I also considered reusing `MODE_DISABLED` and `MODE_ENABLED` as the "no switch" answer. They are `0` and `1`, though, and the stored codes are ordinals, so `0` is almost certainly a real mode. That is why `NO_SWITCH` is `-1`. An ordinal is never negative, so the sentinel cannot collide with a valid code.

Nothing here touches the table. No instance field is added, so the Room columns, the unique index on `_cameraId` and the insert/update bindings stay exactly as they are. The new methods are not Room-style accessors for any column. The getter is named `getModeFor` but takes a parameter, the setter takes two, and `resolveTransition`, `shouldNotify` and `reactsToPresence` follow no bean pattern, so Room should ignore them all. The nested enum is a type, not a field. The existing getters and setters keep their signatures and behaviour, so every current call still compiles and returns what it does today.

Next, edge cases. A null presence should fail fast instead of quietly meaning "away". A `switch` over a null enum throws `NullPointerException`, and I keep an `IllegalArgumentException` in `default` for completeness. In `resolveTransition` I call `getModeFor` before testing `_geofenceEnabled`. That way a null presence throws even for a camera with geofencing off, and the contract does not depend on the flag. I document this in `resolveTransition`.

If both codes are equal, `reactsToPresence()` is false and `resolveTransition` returns the code only when the camera runs something else. That still matters after a manual mode change. `_zoneId` plays no part in the decision. What counts as "no zone" is not defined anywhere in this class, and guessing a value would be wrong.

Here is a concrete case with home mode `2`, away mode `0`, geofencing on and notifications on. Today a caller handling an arrival reads `getHomeMode()`, gets `2` and pushes it, whatever the camera runs. With the new methods, `resolveTransition(HOME, 0)` returns `2` and `shouldNotify(HOME, 0)` is true. `resolveTransition(HOME, 2)` returns `-1` and `shouldNotify(HOME, 2)` is false, because the camera is already there.

For the same row with `setGeofenceEnabled(false)`, `getModeFor(HOME)` still returns `2`, while `resolveTransition(HOME, 0)` returns `-1` and `shouldNotify` is false. The per-presence lookup stays available for settings screens, and transition handling respects the flag. `setModeFor(AWAY, 3)` leaves `getHomeMode()` at `2` and makes `getAwayMode()` return `3`.

I also update the class header so it mentions presence lookup and transition resolution and states that the table layout is unchanged. The two mode fields get short comments tying each to its `Presence` value. No existing comment becomes false: the `_id` and `_cameraId` notes and the `toString` note remain accurate.

Moving the transitions service and the geofence manager onto the new calls is a later step and probably worth doing. It is not needed for this change to be correct, because the old accessors remain.

A unit test should cover several cases:
- `getModeFor` and `setModeFor` for both presences, including that setting one presence does not touch the other.
- `resolveTransition` returning `NO_SWITCH` when geofencing is off, when the target equals the current mode, and the target code otherwise.
- `shouldNotify` being false whenever notifications are off or no switch is due.
- `reactsToPresence` for equal and differing codes.
- A null presence throwing `NullPointerException` from `getModeFor`, `setModeFor` and `resolveTransition` alike, even with geofencing disabled.

@@ -3,6 +3,9 @@
  * notification flags, and a zone id. The unique index on _cameraId keeps at most one row per
  * camera. Instances are built through the constructor, and setId fills in _id afterwards whenever
  * a row is read back.
+ * The home and away codes can also be read and written per Presence, and resolveTransition decides
+ * whether a geofence transition should switch the camera. These work on the stored columns only,
+ * so the table layout is unchanged.
  */
 package app.camera.area.db;
 
@@ -17,6 +20,21 @@
     public static final int MODE_DISABLED = 0;
     public static final int MODE_ENABLED = 1;
     /**
+     * Returned by resolveTransition when the camera should keep its current mode. Mode codes are
+     * stored as enum ordinals, which are never negative, so this value cannot match a real mode.
+     */
+    public static final int NO_SWITCH = -1;
+
+    /**
+     * Where the user is relative to the camera's zone. Picks which of the two stored mode codes
+     * applies.
+     */
+    public enum Presence {
+        HOME,
+        AWAY
+    }
+
+    /**
      * Stays 0 on new objects. The insert in CameraAreaModeDaoImpl turns 0 into NULL so SQLite
      * assigns the key, and rows read back receive it through setId.
      */
@@ -27,7 +45,9 @@
      * with the same camera id breaks the unique index.
      */
     private final long _cameraId;
+    /** Mode code for Presence.HOME. */
     private int _homeMode;
+    /** Mode code for Presence.AWAY. */
     private int _awayMode;
     private boolean _geofenceEnabled;
     private boolean _notificationsEnabled;
@@ -45,6 +65,21 @@
 
     public int getAwayMode() {
         return _awayMode;
+    }
+
+    /**
+     * Returns the stored mode code for the given presence: the home mode for HOME, the away mode
+     * for AWAY. A null presence throws NullPointerException.
+     */
+    public int getModeFor(Presence presence) {
+        switch (presence) {
+            case HOME:
+                return _homeMode;
+            case AWAY:
+                return _awayMode;
+            default:
+                throw new IllegalArgumentException("Unknown presence: " + presence);
+        }
     }
 
     public long getCameraId() {
@@ -67,6 +102,36 @@
         return _notificationsEnabled;
     }
 
+    /**
+     * True when arriving and leaving would put the camera in different modes. When both codes
+     * match, a transition only matters if the camera runs some other mode.
+     */
+    public boolean reactsToPresence() {
+        return _homeMode != _awayMode;
+    }
+
+    /**
+     * Returns the mode code a geofence transition into the given presence should put the camera
+     * in, or NO_SWITCH when geofencing is off for this camera or the camera already runs that
+     * mode. A null presence throws NullPointerException whatever the flags are.
+     */
+    public int resolveTransition(Presence presence, int currentMode) {
+        final int target = getModeFor(presence);
+        if (!_geofenceEnabled || target == currentMode) {
+            return NO_SWITCH;
+        }
+        return target;
+    }
+
+    /**
+     * True when a transition into the given presence switches the camera and the user asked to
+     * be notified about it.
+     */
+    public boolean shouldNotify(Presence presence, int currentMode) {
+        final boolean switches = resolveTransition(presence, currentMode) != NO_SWITCH;
+        return _notificationsEnabled && switches;
+    }
+
     public void setAwayMode(int _awayMode) {
         this._awayMode = _awayMode;
     }
@@ -77,6 +142,23 @@
 
     public void setHomeMode(int _homeMode) {
         this._homeMode = _homeMode;
+    }
+
+    /**
+     * Stores a mode code for the given presence and leaves the other presence's code untouched.
+     * A null presence throws NullPointerException.
+     */
+    public void setModeFor(Presence presence, int mode) {
+        switch (presence) {
+            case HOME:
+                this._homeMode = mode;
+                break;
+            case AWAY:
+                this._awayMode = mode;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown presence: " + presence);
+        }
     }
 
     public void setId(int id) {
